The welcome flow can stall or strand the user at startup. If the backup service never sends its all-managers-started broadcast, the flow waits forever and keeps its receiver registered until the screen is destroyed. The user gets no feedback. When the occupied-space request fails, the technical-error popup offers only an exit button, but its result is never acted on, so the screen is never told to exit. The wait for the service should have a limit. When it runs out, the same exit popup should appear, and closing that popup should reach the screen as an exit.

Today storageRequestInit registers the service receiver through checkService and then starts BackupService. The only way out of that state is the all-managers-started broadcast, which reaches serviceIsReady. That method unregisters the receiver and calls storageRequest. If the broadcast never arrives, nothing else happens. The service may fail to bring its managers up, or the broadcast may be lost. Either way the receiver stays registered until onDestroy, and the user sits on the welcome screen with no feedback and no way forward except leaving by hand.

The failure branch has a second gap. In onResponseReceived, a non-zero status on request type 3 launches PopupActivity.launchPopupNoNegative with the exit button and request code 117, unless the status is 11 and AppConfig.DISPLAY_ERROR_ON_SAME_REQUEST is false. That popup has no negative button, so it clearly means "the flow cannot continue". But onActivityResult has only a default branch, and it just logs an unknown requestCode. IWelcomeFlowUI declares onExit, and nothing in the controller ever calls it. Take status 5 as an example. The popup appears, the user taps exit, the result presumably comes back with code 117, the log says "unknown requestCode 117", and the screen stays where it is.

I want both dead ends to finish the same way. The service wait gets a time limit. When that limit passes, the controller shows the technical-error exit popup that the failure path already uses. When that popup comes back, the UI's onExit is called. Sharing one popup and one result path keeps the user-visible behaviour consistent. It also gives 117 a single meaning in the file instead of a bare number at one call site.

For the limit I use an android.os.Handler that the controller creates as a field. The controller is built in an activity's onCreate on the main thread, and the receiver was registered with a null handler, so its callbacks also run on the main thread. The timeout runnable, serviceIsReady and onDestroy therefore all run on one thread and cannot overlap. A Timer or a separate thread would bring in exactly the cross-thread problems a Handler avoids. It would also need its result posted back before it could touch the receiver or start an activity. The Handler is the simplest correct choice, and only android.os.Bundle is imported from android.os, so only the Handler import is new.

The timeout is started right after storageRequestInit starts the service. It is set to 30000 ms through a protected constant, so a subclass or a later tuning pass can see it in one place. startServiceTimeout removes any pending run before posting a new one. A second storageRequestInit therefore restarts the wait instead of stacking two timeouts, which matches the way registerServiceReceiver already ignores repeated registration. A boolean tracks whether the controller is still waiting. It is set when the wait starts and cleared by cancelServiceTimeout and by the timeout itself.

serviceIsReady cancels the timeout before it unregisters the receiver, so a prompt broadcast behaves exactly as it does today. The receiver is unregistered, then storageRequest runs, and no popup ever appears. onDestroy also cancels the timeout before it unregisters. Otherwise a screen closed during the wait could later launch a popup from an activity that is already gone. The comment there says unregistering does nothing if serviceIsReady already did it. The timeout can now unregister too, so the comment has to say that.

When the timeout fires, onServiceTimeout first checks the waiting flag. On a single thread a removed callback cannot run, so this check is cheap insurance, not a fix for a real race. It keeps the method safe if a subclass calls it directly. The method then clears the flag, unregisters the receiver and shows the exit popup. Unregistering before the popup matters. A late all-managers-started broadcast would otherwise reach serviceIsReady and send a storage request behind a popup that has already told the user to exit.

The popup launch moves into a showExitPopup method. onResponseReceived calls it in place of the inline launchPopupNoNegative call, with the same title, message, button and request code 117, now named as a constant. The comment above that branch still describes what happens: status 11 with DISPLAY_ERROR_ON_SAME_REQUEST false stays silent, and any other non-zero status shows the exit-only popup. RestoreFlowController overrides onResponseReceived and calls super, so it gets the same popup as before. I still need to confirm that the subclass declares nothing with the names I am adding.

onActivityResult gets a case for the exit popup's request code. It calls mIWelcomeFlowUI.onExit regardless of resultCode. The popup has no second button, so even backing out of it cannot mean "continue". Treating every result as exit avoids guessing which codes PopupActivity sets. This branch only helps if the hosting activity forwards its onActivityResult to the controller. Both activities that build this controller probably do, or will have to, and that still has to be checked. Either way, the case does nothing harmful when it is not reached.

Here are the two timing cases. First, the service broadcasts all-managers-started after two seconds. The receiver is unregistered and storageRequest copies AvailableSpaceAll into available_space_earlier, as today, and the pending timeout is simply removed. Second, the broadcast never comes. Today the screen waits with no end. With the change, after 30000 ms the receiver is unregistered, the popup with popup_error_title, popup_technicalError and button_exit is launched with request code 117, and its result leads to onExit.

Some edge cases remain. If storageRequestInit runs again after a timeout, registerServiceReceiver builds a fresh receiver, because unregisterServiceReceiver cleared the flag and the reference, and startServiceTimeout starts a new wait. If onDestroy runs while waiting, both the receiver and the timeout are gone, and nothing fires later. A failed occupied-space response that arrives after onDestroy is outside this change. Those paths behave as before apart from the named popup method.

A test should pin down four things with a controllable main looper. With no broadcast, advancing 30000 ms launches the exit popup with request code 117 and leaves the receiver unregistered. Sending all-managers-started before the limit means no popup ever appears, even after advancing past the limit. Calling onDestroy during the wait and then advancing also shows no popup. Finally, onActivityResult with 117 and any resultCode calls onExit once, while other codes still only log.

The public surface does not change for callers. The constructor, storageRequestInit, onDestroy, onActivityResult and the IWelcomeFlowUI interface keep their signatures. The new members are protected or private. The visible behavioural differences are the ones the task asks for. The screen now exits when the error popup closes, and a service that never reports readiness ends in that same popup instead of an endless wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -39,6 +40,31 @@
 	public boolean isReloading = false;
 	public static final String ALREADY_LOADED = "alreadyLoaded";
 
+	/**
+	 * Request code of the exit popup. The popup only offers an exit button, so any result that
+	 * comes back with this code ends the flow through IWelcomeFlowUI.onExit.
+	 */
+	protected static final int REQUEST_CODE_EXIT_POPUP = 117;
+
+	/**
+	 * How long storageRequestInit waits for the all-managers-started broadcast before it gives up
+	 * and shows the exit popup.
+	 */
+	protected static final long SERVICE_READY_TIMEOUT_MS = 30000L;
+
+	/** Posts and cancels the service readiness timeout on the thread that built the controller. */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/** True from storageRequestInit until the service is ready, the wait times out or onDestroy. */
+	protected boolean mWaitingForService = false;
+
+	private final Runnable mServiceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onServiceTimeout();
+		}
+	};
+
 	private BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null;
 	protected Context mContext;
 	protected Activity mActivity;
@@ -90,8 +116,11 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "onDestroy");
 
-		// The registration flag guards this call, so it does nothing if serviceIsReady already
-		// unregistered the receiver.
+		// A pending timeout must not launch a popup once the screen is going away.
+		cancelServiceTimeout();
+
+		// The registration flag guards this call, so it does nothing if serviceIsReady or the
+		// service timeout already unregistered the receiver.
 		unregisterServiceReceiver();
 
 		if (mBPhoneBackupRequestHelper != null)
@@ -111,6 +140,10 @@
 		checkService();
 		
 		mActivity.startService(new Intent(mActivity, BackupService.class));		
+
+		// The wait for the all-managers-started broadcast is bounded, so a service that never
+		// becomes ready ends in the exit popup instead of an endless wait.
+		startServiceTimeout();
 	}
 
 	public void storageRequest() {
@@ -144,6 +177,14 @@
 					+ requestCode + ", res : " + resultCode);
 
 		switch (requestCode) {
+		case REQUEST_CODE_EXIT_POPUP:
+			// The exit popup has no other button, so whatever result it returns the flow cannot
+			// go on and the UI is told to exit.
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG + "onActivityResult : exit popup closed, res : "
+						+ resultCode);
+			mIWelcomeFlowUI.onExit();
+			break;
 		default:
 			if (AppConfig.DEBUG)
 				Log.d("CLONEPHONE", TAG
@@ -198,10 +239,7 @@
 					if (status == 11 && !AppConfig.DISPLAY_ERROR_ON_SAME_REQUEST) {
 						// nothing	
 					} else {
-						PopupActivity.launchPopupNoNegative(mActivity, 
-								R.string.popup_error_title,
-								R.string.popup_technicalError,
-								R.string.button_exit, 117);	
+						showExitPopup();
 					}
 					
 
@@ -239,12 +277,72 @@
 		if (AppConfig.DEBUG)
 			Log.d("CLONEPHONE", TAG + "serviceIsReady");
 
+		// The service answered in time, so the pending timeout must not fire any more.
+		cancelServiceTimeout();
+
 		// Unregistering before the request means a repeated all-managers broadcast cannot start a
 		// second storage request.
 		unregisterServiceReceiver();
 
 		storageRequest();
 
+	}
+
+	/**
+	 * Starts, or restarts, the wait for the all-managers-started broadcast. A second
+	 * storageRequestInit replaces the pending timeout instead of stacking another one.
+	 */
+	protected void startServiceTimeout() {
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "startServiceTimeout " + SERVICE_READY_TIMEOUT_MS);
+
+		mTimeoutHandler.removeCallbacks(mServiceTimeoutRunnable);
+		mWaitingForService = true;
+		mTimeoutHandler.postDelayed(mServiceTimeoutRunnable, SERVICE_READY_TIMEOUT_MS);
+	}
+
+	protected void cancelServiceTimeout() {
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "cancelServiceTimeout");
+
+		mTimeoutHandler.removeCallbacks(mServiceTimeoutRunnable);
+		mWaitingForService = false;
+	}
+
+	/**
+	 * Runs when the all-managers-started broadcast has not arrived in time. The receiver is
+	 * unregistered first, so a late broadcast cannot start a storage request behind the popup.
+	 */
+	protected void onServiceTimeout() {
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "onServiceTimeout waiting : " + mWaitingForService);
+
+		// Once the wait has ended through serviceIsReady or onDestroy, nothing is shown.
+		if (!mWaitingForService)
+			return;
+
+		mWaitingForService = false;
+		unregisterServiceReceiver();
+
+		showExitPopup();
+	}
+
+	/**
+	 * Shows the technical error popup whose only button is exit. Its result is expected back in
+	 * onActivityResult with REQUEST_CODE_EXIT_POPUP.
+	 */
+	protected void showExitPopup() {
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG + "showExitPopup");
+
+		PopupActivity.launchPopupNoNegative(mActivity,
+				R.string.popup_error_title,
+				R.string.popup_technicalError,
+				R.string.button_exit, REQUEST_CODE_EXIT_POPUP);
 	}
 
 
